A date-type custom field definition holds a minimum, a maximum and a default date, but today they are only loose values. Nothing checks that the minimum comes before the maximum, and callers who want to know whether a date, or the configured default, falls inside the allowed range must compare calendars by hand. They also have to remember that either bound may be missing. Callers should be able to set both bounds together, with an out-of-order pair rejected and nothing changed. They should also be able to ask whether a given date or the default date lies within the bounds.

The class keeps two possible backing records, a QBD one and a QBO v2 one. The default, minimum and maximum dates live only on the QBD record. The getters getMinDate and getMaxDate return the QBD values, or null when only the QBO record is held. The setters setMinDate and setMaxDate write each bound separately and skip the write when there is no QBD record. Nothing ties the two bounds together. A caller can call setMinDate with June and setMaxDate with January, and both are stored without complaint. The definition then describes an empty range, and nothing in this class notices.

The need comes from the class's own job. A date custom field is defined by the range it allows. Anyone who validates a field value against its definition has to fetch both bounds and treat a null bound as open. They then compare calendars and decide whether the bounds count as inclusive. Each caller has to get these details right on its own. The adapter already knows which record is active and where the bounds live, so it is the natural place for the comparison.

I could add ordering checks inside setMinDate and setMaxDate themselves. That changes the behaviour of existing setters and breaks a legitimate sequence. Take a range from 2024-01-01 to 2024-12-31 that is moved to 2025-03-01 through 2025-06-30 by setting the minimum first. For a moment the minimum lies after the old maximum, so a check in the setter would throw halfway through a valid update. A separate operation that sets both bounds at once can check the pair as a whole and leaves the existing setters exactly as they are. So I add setDateRange(minDate, maxDate). It throws IllegalArgumentException when both are given and the minimum is later than the maximum, and in that case it writes neither bound. Otherwise it writes both to the QBD record, guarded the same way as the single setters.

For the queries I add isDateInRange(date), which checks a date against the bounds read through getMinDate and getMaxDate. A null bound leaves that side open. Both bounds are inclusive, because a field whose minimum and maximum are the same day should accept that day. A null date returns false, because there is no date to place in the range. I also add isDefaultDateInRange(), because the default date is the one value the definition itself holds that must respect the bounds. It returns true when no default is set, since there is then nothing to violate.

Both the range check and the ordering check need the same comparison, so I add one small private static helper, isAfter. It is true only when both calendars are non-null and the first compares after the second. I use compareTo rather than after, so the test reads as a plain instant comparison between two Calendar objects. Keeping the null handling inside the helper means every caller treats a missing bound the same way.

Some edge cases need care. With only the QBO record held, both getters return null, so isDateInRange reports true for any non-null date. That is consistent: the definition has no bounds to enforce. setDateRange with only the QBO record still checks argument order and throws on a reversed pair. A reversed pair is wrong regardless of backend, and reporting it early beats silently dropping it. A valid pair is dropped in that case, just as the single setters drop their values. Passing null for either bound in setDateRange clears that bound and is never out of order. With nothing set up at all, as after the protected no-arg constructor, assertInitialized fires only when assertions are enabled, the same as in the other setters.

Here is an example. Take a QBD-backed definition with minimum 2024-01-01 and maximum 2024-12-31. Today, checking 2025-03-01 against it needs hand-written comparisons. With the new lines, isDateInRange returns false for 2025-03-01, true for 2024-12-31, and true for 2024-01-01. If the default date is 2025-03-01, isDefaultDateInRange returns false, and with no default it returns true. For a QBO-only definition, isDateInRange(2025-03-01) is true.

A second example concerns ordering. Today, setMinDate(2024-06-01) followed by setMaxDate(2024-01-01) leaves a minimum after the maximum on the QBD record. With the new lines, setDateRange(2024-06-01, 2024-01-01) throws IllegalArgumentException, and the previous bounds remain untouched. setDateRange(2024-01-01, 2024-06-01) stores both. The two existing setters keep working as before, so a caller that moves a range one bound at a time is not affected.

The new methods are public on the implementation class only. The existing constructor call in the QBD custom field service and the object factory mapping keep compiling and behaving as they do. Whether the methods should also move onto the QBDateTypeCustomFieldDefinition interface is a separate decision. It would probably affect other implementations of that interface, so I leave it out. I also update the header comment and the Javadoc on getMinDate so they describe the range operations and how a missing bound behaves.

A test should pin down several things. Bounds must be inclusive at both ends. A null bound must be open on its side. A null date must be out of range. A QBO-only definition must report every date in range. isDefaultDateInRange must be true when no default is set. setDateRange must throw on a reversed pair and leave the old bounds in place, must accept equal bounds, and must clear a bound when given null.

@@ -3,7 +3,9 @@
  * whichever one is set up to the custom-field definition base class. A constructor chooses the
  * backend from the session's service type or adopts a given DTO. The default, minimum and maximum
  * dates are read and written only on the QBD record. With just a QBO record, the getters return
- * null and the setters do nothing. getDTO hands out the active record, QBD first.
+ * null and the setters do nothing. getDTO hands out the active record, QBD first. Both bounds can
+ * also be set together, rejecting a minimum later than the maximum, and a date or the default date
+ * can be checked against the bounds, where a missing bound leaves that side open.
  */
 package com.intuit.ds.qb.impl;
 
@@ -53,6 +55,12 @@
         assert (qbdDateTypeCustomFieldDefinition != null || qboDateTypeCustomFieldDefinition != null);
     }
     
+    // True only when both dates are given and the first falls after the second, so a missing
+    // bound never counts as out of order.
+    private static boolean isAfter(java.util.Calendar first, java.util.Calendar second) {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+    
     public com.intuit.sb.cdm.DateTypeCustomFieldDefinition getQbdDateTypeCustomFieldDefinition() {
         return qbdDateTypeCustomFieldDefinition;
     }
@@ -99,7 +107,7 @@
     
     /**
      * Like the other date getters, this gives null rather than throwing when only the QBO record
-     * is held.
+     * is held. The range checks treat a null bound as open on that side.
      */
     public java.util.Calendar getMinDate() {
         if (qbdDateTypeCustomFieldDefinition != null) {
@@ -125,6 +133,18 @@
         }
     }
     
+    /**
+     * Tells whether a date lies within the minimum and maximum dates, both bounds included. A
+     * missing bound leaves that side open, so with only the QBO record held every date is in
+     * range. A null date is never in range.
+     */
+    public boolean isDateInRange(java.util.Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return !isAfter(getMinDate(), date) && !isAfter(date, getMaxDate());
+    }
+    
     public void setMaxDate(java.util.Calendar value) {
         assertInitialized();
         if (qbdDateTypeCustomFieldDefinition != null) {
@@ -133,4 +153,29 @@
         
     }
     
+    /**
+     * Sets the minimum and maximum dates together. Throws IllegalArgumentException, and changes
+     * neither date, when both are given and the minimum falls after the maximum. Like the single
+     * setters, it stores nothing when only the QBO record is held.
+     */
+    public void setDateRange(java.util.Calendar minDate, java.util.Calendar maxDate) {
+        if (isAfter(minDate, maxDate)) {
+            throw new IllegalArgumentException("Minimum date must not be after maximum date");
+        }
+        assertInitialized();
+        if (qbdDateTypeCustomFieldDefinition != null) {
+            qbdDateTypeCustomFieldDefinition.setMinDate(minDate);
+            qbdDateTypeCustomFieldDefinition.setMaxDate(maxDate);
+        }
+    }
+    
+    /**
+     * Tells whether the default date lies within the minimum and maximum dates. With no default
+     * date set there is nothing to violate, so the answer is true.
+     */
+    public boolean isDefaultDateInRange() {
+        java.util.Calendar defaultDate = getDefaultDate();
+        return defaultDate == null || isDateInRange(defaultDate);
+    }
+    
 }
